The send-code button on the registration screen is rebuilt on every keystroke in the phone field. Each character typed resets its background, looks up and applies its text colour, rewrites its text and sets it clickable again, even when the button already looks exactly like that. The resend countdown also creates a fresh callback object every second for about a minute. Typing a phone number should only touch the button when its enabled or disabled look actually changes, and the countdown should run without per-tick allocation. What the user sees, and when, must stay the same.

The phone watcher's afterTextChanged runs once per edit to the phone field, so it fires for every digit typed, deleted or pasted. Today, unless codeSending is set, it turns the field's text into a String just to test for emptiness. It then makes four view calls on sendCodeButton: setBackgroundResource, setTextColor, setText and setClickable. The colour argument comes from getResources().getColor(...), resolved again each time. For an eleven-digit number, the first digit moves the button from gray to red. The other ten do all that work again to reach the state the button is already in. setBackgroundResource and setText are not free on a TextView, since they can trigger drawable loading, relayout and invalidation.

The countdown has a similar habit. scheduleCountdown posts new Runnable() { ... } on every call. The run method calls scheduleCountdown again while countdown stays above zero, so one successful send allocates a new anonymous object per second until the chain ends. The closing branch of that runnable also repeats the watcher's red/gray block word for word, getColor lookups included. It then calls setClickable a second time with the same condition the block just applied.

My plan is to remember which look the button currently has and skip the view calls when the wanted look is the same. I need more than a boolean. The button has three looks: idle-enabled (red, "发送验证码"), idle-disabled (gray, "获取验证码") and counting (gray, "重新发送(n)"). Counting is also gray and unclickable. If it were folded into "disabled", the end of a countdown with an empty phone field would skip the update and leave "重新发送(1)" on screen. So I track an int with an extra counting value. The success branch of sendVerifyCode sets it when it switches to the countdown text, and the end of the countdown always finds a changed state and repaints.

The starting value matters too. initView sets the button gray, unclickable and "获取验证码", but it never sets a text colour. The watcher's disabled branch does set grayD2. If I started the tracker at "disabled", a watcher call on empty text could skip that colour change. So I start it at an unknown value that matches neither look, and the first real update always goes through. After that, only transitions cost anything.

The red/gray block moves into one small member that the watcher and the countdown's closing branch both call. It is the natural place for the state check, and it removes the copy that would otherwise need the same guard. The two colours are resolved once in initView, right after the button is found, and kept in int fields. The success branch uses the cached gray as well. Resources do not change while the activity lives, and a configuration change recreates the activity and runs initView again, so caching them is safe. I also pass the Editable itself to TextUtils.isEmpty, which takes a CharSequence, instead of calling toString first. The watcher already receives it as s, and in the countdown phoneEdit.getText() is the same Editable. The "a lone space enables it" comment stays true, because a single space still has length one.

For the countdown I keep one final Runnable field and have scheduleCountdown post it with the same 1000 ms delay. The guard at the top of scheduleCountdown is untouched, so a finishing activity still stops the chain. Posting the same Runnable from inside its own run is fine for a Handler, because the message was dequeued before run started. The tick's sequence stays as it is: show the current value, decrement, reschedule while positive, otherwise restore. Then it resets countdown to 60 and clears codeSending. I drop the trailing setClickable call because the shared helper already applies the same clickable value. The comment about handing control back to the watcher moves with the reset.

Here is one example. Typing "1", "3", "8" into an empty field currently makes three full rounds of four view calls, plus three getColor lookups and three String copies. With the tracker, "1" moves unknown to enabled and applies red, "3" and "8" find enabled already set and return at once. Deleting all three characters applies gray once, when the length reaches zero, and does nothing for the two deletions before it.

Now a countdown that ends while the field is empty. The success branch shows "重新发送(60)" and marks the state as counting. The ticks show 59 down to 1 using the single shared Runnable. The last tick calls the helper with enabled false, finds counting rather than disabled, and paints gray "获取验证码" with clickable false. The screen ends up the same as before, and the button is restored about 59 seconds after the send, as the existing comment says.

A test should check three things. First, repeated non-empty edits after the first leave the button's background and text untouched. Second, an edit that empties the field still restores the gray look. Third, the end of a countdown restores the right look whether the field is empty or filled. It should also check that a second send after a finished countdown starts again from 60, because the counter reset and the codeSending flag behave as before.

@@ -60,6 +60,17 @@
      * finishes.
      */
     private int countdown = 60;
+    /**
+     * The look the send-code button has now, so edits that keep the same look skip the view
+     * updates. Starts unknown so the first update is always applied.
+     */
+    private static final int BUTTON_UNKNOWN = -1;
+    private static final int BUTTON_DISABLED = 0;
+    private static final int BUTTON_ENABLED = 1;
+    private static final int BUTTON_COUNTING = 2;
+    private int buttonState = BUTTON_UNKNOWN;
+    /** Button colours, resolved once in initView instead of on every keystroke. */
+    private int redColor, grayColor;
 
 
     private boolean ready = true;
@@ -84,6 +95,8 @@
 
 
         sendCodeButton = (TextView) findViewById(R.id.sendyzm);
+        redColor = getResources().getColor(R.color.lr_red);
+        grayColor = getResources().getColor(R.color.lr_grayD2);
         // The button starts gray and unclickable until the phone field holds text.
         sendCodeButton.setBackgroundResource(R.drawable.btn_bg_gray);
         sendCodeButton.setClickable(false);
@@ -109,17 +122,7 @@
                 }
                 // Any non-empty text enables the button, with no format check; a lone space
                 // enables it, but sendVerifyCode then rejects it after trimming.
-                if (!TextUtils.isEmpty(phoneEdit.getText().toString())) {
-                    sendCodeButton.setBackgroundResource(R.drawable.btn_bg_red);
-                    sendCodeButton.setTextColor(getResources().getColor(R.color.lr_red));
-                    sendCodeButton.setText("发送验证码");
-                    sendCodeButton.setClickable(true);
-                } else {
-                    sendCodeButton.setBackgroundResource(R.drawable.btn_bg_gray);
-                    sendCodeButton.setTextColor(getResources().getColor(R.color.lr_grayD2));
-                    sendCodeButton.setClickable(false);
-                    sendCodeButton.setText("获取验证码");
-                }
+                applyIdleButton(!TextUtils.isEmpty(s));
             }
         });
 
@@ -178,32 +181,45 @@
             // Each tick shows the current value and then decrements it. After a successful send
             // shows 60, ticks show 59, 58 and so on. The tick that shows 1 leaves countdown at 0,
             // so it restores the button in the same run, about 59 seconds after the send.
-            sendCodeButton.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    sendCodeButton.setText("重新发送(" + countdown-- + ")");
-                    if (countdown > 0) {
-                        scheduleCountdown();
-                    } else {
-                        if (!TextUtils.isEmpty(phoneEdit.getText().toString())) {
-                            sendCodeButton.setBackgroundResource(R.drawable.btn_bg_red);
-                            sendCodeButton.setTextColor(getResources().getColor(R.color.lr_red));
-                            sendCodeButton.setText("发送验证码");
-                            sendCodeButton.setClickable(true);
-                        } else {
-                            sendCodeButton.setBackgroundResource(R.drawable.btn_bg_gray);
-                            sendCodeButton.setTextColor(getResources().getColor(R.color.lr_grayD2));
-                            sendCodeButton.setClickable(false);
-                            sendCodeButton.setText("获取验证码");
-                        }
-                        // Resets the counter so the next send starts from 60. Clearing codeSending
-                        // hands button control back to the phone watcher.
-                        countdown = 60;
-                        codeSending = false;
-                        sendCodeButton.setClickable(!TextUtils.isEmpty(phoneEdit.getText().toString()));
-                    }
-                }
-            }, 1000);
+            sendCodeButton.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    // One tick object serves the whole countdown instead of a new Runnable every second.
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            sendCodeButton.setText("重新发送(" + countdown-- + ")");
+            if (countdown > 0) {
+                scheduleCountdown();
+            } else {
+                applyIdleButton(!TextUtils.isEmpty(phoneEdit.getText()));
+                // Resets the counter so the next send starts from 60. Clearing codeSending
+                // hands button control back to the phone watcher.
+                countdown = 60;
+                codeSending = false;
+            }
+        }
+    };
+
+    // Gives the button its idle look for the given enabled state, skipping the view updates when
+    // it already has that look.
+    private void applyIdleButton(boolean enabled) {
+        int wanted = enabled ? BUTTON_ENABLED : BUTTON_DISABLED;
+        if (buttonState == wanted) {
+            return;
+        }
+        buttonState = wanted;
+        if (enabled) {
+            sendCodeButton.setBackgroundResource(R.drawable.btn_bg_red);
+            sendCodeButton.setTextColor(redColor);
+            sendCodeButton.setText("发送验证码");
+            sendCodeButton.setClickable(true);
+        } else {
+            sendCodeButton.setBackgroundResource(R.drawable.btn_bg_gray);
+            sendCodeButton.setTextColor(grayColor);
+            sendCodeButton.setClickable(false);
+            sendCodeButton.setText("获取验证码");
         }
     }
 
@@ -260,10 +276,11 @@
                     // Success disables the button and shows 60 (countdown becomes 59) before the
                     // first delayed tick is scheduled.
                     sendCodeButton.setBackgroundResource(R.drawable.btn_bg_gray);
-                    sendCodeButton.setTextColor(getResources().getColor(R.color.lr_grayD2));
+                    sendCodeButton.setTextColor(grayColor);
                     sendCodeButton.setText("重新发送(" + countdown-- + ")");
                     sendCodeButton.setClickable(false);
                     codeSending =true;
+                    buttonState = BUTTON_COUNTING;
                     scheduleCountdown();
                     showMessage("验证码短信已发送给该手机号码");
                 }
